The soft keyboard listener misreports the keyboard state on many devices. The hidden height it measures counts the status bar as if the keyboard covered it. The opening threshold is a fixed 100 physical pixels, so on dense screens the system bars alone can exceed it. The listener can then report an open keyboard at startup, or never report it closed. The height passed to callbacks is also inflated by the status bar. Detection should ignore the area above the visible frame and use a threshold that scales with screen density.

On every layout pass, `onGlobalLayout` takes the window's visible display frame and computes the hidden height as the root view's height minus `visibleFrame.bottom - visibleFrame.top`. It compares that value with a literal 100 in both directions. `visibleFrame.top` is the bottom edge of the status bar, so subtracting the frame's height rather than its bottom edge counts the status bar as hidden content. Anything below the frame that is not keyboard, such as a navigation bar inside the decor view, is counted as well. The keyboard is never responsible for the strip at the top, so including it only adds noise.

The second half of the problem is the threshold. It is stated in raw pixels, while system bar heights are defined in dp and grow with density. Take a closed keyboard on a density-3 screen with a 2000 px root, an 84 px status bar and a visible frame from 84 to 1874 because a 126 px navigation bar sits below it. The present formula gives 2000 − 1790 = 210, which is above 100. If the listener starts closed, it immediately flips to open and tells callbacks the keyboard is 210 px tall. From then on a real close can never bring the value below 100, so `onKeyboardClosed` never fires.

I want to fix both causes together, since either one alone still misfires. Measuring from `visibleFrame.bottom` alone removes the status bar from the figure. In the example that gives 2000 − 1874 = 126. That is still above a 100 px threshold, so the threshold has to scale too. I convert 100 dp to pixels with the density from `rootView.getResources().getDisplayMetrics()`, rounding to the nearest pixel. At density 3 the threshold becomes 300 px, and 126 stays below it, so the state stays closed as it should. A real keyboard is several hundred dp tall, far above 100 dp on any density, so genuine openings are still detected.

One alternative would be to record a baseline hidden height while the keyboard is closed and subtract it afterwards. That needs a trustworthy "closed" moment, and the constructor lets callers start in the open state, so there may be none. It also breaks when the navigation bar appears or disappears. Another option is to keep the pixel constant and just raise it. That would only move the failure to lower or higher densities. A dp threshold is the smallest change that matches how the bars are actually sized.

I read the density on every pass through a small private helper rather than caching it in the constructor. The resources of a view can change with configuration, the computation is trivial, and the constructor then stays free of extra state. The threshold lives in a named constant so the header comment, the helper and the inline comments all refer to the same value.

The boundary behaviour keeps its shape. A value exactly equal to the threshold matches neither `heightDiff > threshold` nor `heightDiff < threshold`, so the current state is kept, as it was at exactly 100. I update that comment and the worked example so neither claims the old numbers. In the new example, a 2000 px root with a frame from 80 to 1200 gives 800 under the new formula, where the old one gave 880. At density 2 the threshold is 200 px, so a closed state opens and callbacks receive 800. The file header also describes the 100 px rule and the old way of measuring, so it has to be rewritten to match.

Callers will notice two things. The height passed to `onKeyboardOpened` and returned by `getSoftKeyboardHeight` no longer includes the status bar. On densities above 1 the hidden height must exceed a larger pixel value before the state flips. Both are the point of the fix. No public signature changes, and `setIsSoftKeyboardOpened` and the callback order are untouched.

A test should stub the root view's height, its visible frame and its display density. With a frame top of 84 it should check that the reported height equals root height minus frame bottom. At density 3 it should check that a 126 px hidden height keeps a closed listener closed and sends an open listener to closed. It should check that a hidden height of exactly the rounded threshold changes nothing. Finally, at density 1 it should check that 101 px opens a closed listener, which pins down the rounding of 100 dp.

@@ -1,8 +1,9 @@
 /*
- * Detects the soft keyboard opening and closing by comparing the root view's height with the
- * window's visible frame on every global layout pass, then notifies registered callbacks on each
- * change of state. The constructor attaches itself to the view tree at once. The opened flag flips
- * only when the hidden height crosses 100 px in the matching direction.
+ * Detects the soft keyboard opening and closing by measuring how much of the root view lies below
+ * the window's visible frame on every global layout pass, then notifies registered callbacks on
+ * each change of state. The status bar above the frame is not counted as hidden. The constructor
+ * attaches itself to the view tree at once. The opened flag flips only when the hidden height
+ * crosses 100 dp, converted to pixels for the screen density, in the matching direction.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
  * 监听键盘显示或隐藏
  */
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Hidden height, in dp, that separates a closed keyboard from an open one. */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
 
     private final List<KeyboardCallback> callbacks = new LinkedList<>();
     private final View rootView;
@@ -37,15 +41,18 @@
     public void onGlobalLayout() {
         Rect visibleFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        // Example: a root height of 2000 px and a visible frame from 0 to 1200 give 800, above
-        // 100, so a closed state becomes open and callbacks receive 800.
-        int heightDiff = rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top); // 计算视图中不可见高度
-        // A height difference of exactly 100 px matches neither branch, so the current state is
-        // kept.
-        if (!keyboardOpened && heightDiff > 100) {
+        // Only the part of the root view below the visible frame is hidden by the keyboard; the
+        // status bar above visibleFrame.top is not. Example: a root height of 2000 px and a
+        // visible frame from 80 to 1200 give 800; at density 2 the threshold is 200 px, so a
+        // closed state becomes open and callbacks receive 800.
+        int heightDiff = rootView.getRootView().getHeight() - visibleFrame.bottom; // 计算视图中不可见高度
+        int threshold = getKeyboardThresholdPx();
+        // A height difference exactly equal to the threshold matches neither branch, so the
+        // current state is kept.
+        if (!keyboardOpened && heightDiff > threshold) {
             keyboardOpened = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpened && heightDiff < 100) {
+        } else if (keyboardOpened && heightDiff < threshold) {
             keyboardOpened = false;
             notifyKeyboardClosed();
         }
@@ -79,6 +86,15 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * The threshold in pixels for the current screen density, read on every layout pass so a
+     * changed configuration is picked up.
+     */
+    private int getKeyboardThresholdPx() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_DP * density);
+    }
+
     private void notifyKeyboardOpened(int height) {
         softKeyboardHeight = height;
         for (KeyboardCallback callback : callbacks) {
